Interstitials are not paced. Every call to show an interstitial displays one if an ad is loaded. A new ad is requested right after each dismissal, so it is usually ready again within moments. If the game asks for an ad after every hand, a player who finishes quick hands gets an ad almost every minute. Closing and reopening the app does not help either. I want a minimum gap between interstitials that actually reach the screen, with a sensible default. Callers should be able to change the gap or turn it off. The gap must still hold across a restart of the app.

Today showInterstitial does two things once ads are enabled. It posts a runnable to the UI thread, and that runnable shows interstitialAd when the slot holds an ad. If the slot is empty it calls loadAd instead. Nothing looks at time. The full-screen callback that loadAd attaches clears the slot and calls loadAd again on dismissal and on a failed show. So the slot refills in the background and the next request finds an ad ready. How often players see ads therefore depends only on how often game code calls showInterstitial, and the game probably calls it at the end of every hand.

The right measure is the time since the last ad that actually appeared, not the time since the last request. A request that finds no ad loaded, or an ad that fails to show, should not start the clock. The SDK's FullScreenContentCallback offers onAdShowedFullScreenContent for this. The callback object already lives in loadAd and already overrides the dismissal and failure hooks. Adding the showed hook there gives me the exact moment the ad took the screen. Stamping the time in showInterstitial right before interstitialAd.show would be wrong, because the show can still fail.

The gate goes inside the runnable in showInterstitial, ahead of the existing null check on interstitialAd. When too little time has passed, the runnable still calls loadAd. That call returns immediately if an ad is already held and starts a load if not. I then log how many milliseconds remain and return without showing. The ad that is already loaded stays in the slot for the first call after the gap. This matches how the empty-slot branch already treats a request it cannot serve: it prepares for later instead of failing loudly.

The gap must survive a restart, or force-closing the app would reset it. I persist the timestamp in its own SharedPreferences file, keyed separately. I do not route it through Settings, because that class owns the game options and its stored format should stay untouched. onCreate reads the value back right after setContentView, well before the ads initialization callback can call loadAd or any screen can ask for an ad. A new private recordInterstitialShown writes the value in memory and applies it to the preferences. It is called from onAdShowedFullScreenContent. The call from inside the anonymous callback reaches the activity instance just as the existing loadAd calls there do. I use apply rather than commit, so nothing blocks the UI thread the callback runs on.

Because the value must survive restarts, I use System.currentTimeMillis rather than a monotonic clock. A monotonic clock restarts at zero after a reboot, and a stored value would then look like it lies far in the future. The wall clock has its own risk: the user can set it back. I handle that by treating a stored time later than now as no obstacle. The next ad that shows writes a fresh stamp, so the pacing recovers by itself after one ad instead of blocking ads for however long the clock was moved.

The arithmetic lives in a public static helper, interstitialCooldownRemaining(long now). It returns how many milliseconds remain, or zero when an ad may show. It returns zero when no ad has ever been recorded (stored value zero or less), when the interval is zero, or when now is before the stored time. Otherwise it returns the interval minus the elapsed time, or zero once the elapsed time reaches the interval. Taking now as a parameter instead of reading the clock inside keeps the helper deterministic for tests, and the runnable simply passes System.currentTimeMillis.

Here is an example with the default interval of 3 * 60 * 1000L, which is 180000 ms. Say an ad was recorded at 1,000,000 and a request arrives at 1,060,000. The elapsed time is 60000, so the helper returns 120000 and the runnable skips the ad and logs that figure. Today the same request would show the ad straight away if one were loaded. A request at 1,200,000 has 200000 elapsed, which is at least 180000, so the helper returns 0 and the ad shows exactly as it does today. If the device clock reads 900,000 at that moment, now is before the stored time, so the helper returns 0 and the ad shows.

The interval is configurable through setInterstitialInterval, with getInterstitialInterval alongside it. Zero means no pacing, which gives exactly the present behaviour and is what a test or a debug build wants. A negative value makes no sense, so the setter throws IllegalArgumentException. That mirrors how setScreen rejects a null screen with the same exception type rather than silently clamping. The interval is kept only in memory. It is a policy the code sets, not something a player chooses, so it does not need persisting.

Both new statics are volatile, like the letterbox fields already in this class. The gate and the show callback run on the UI thread, but a test thread or the game loop may call the setter or read lastInterstitialAt. The helper copies each field into a local once, so a concurrent write cannot make it compare against one value and subtract another.

The entitlement checks stay exactly as they are. showInterstitial still returns at once when ads are disabled, before any pacing logic runs, and loadAd keeps its own check. The pacing only ever suppresses an ad that would otherwise have shown. It never causes one to show.

Other users of these fields keep working. GameScreen only tests whether AndroidGame.interstitialAd is null, and the slot is filled and cleared exactly as before. The one difference is that a paced-out request leaves the ad sitting in the slot a little longer. The rewarded ad flow and its fields are untouched.

I also fix the comments that the change would make wrong. The comment at the top of showInterstitial now mentions the gap. The comment above the full-screen callback now says that the moment of showing is what starts the pacing. The new field carries a note that onCreate restores it. A new import of SharedPreferences is needed, placed in order with the other android.content imports.

Tests should pin the helper. It should return zero when nothing is recorded. It should return 120000 for last 1,000,000 and now 1,060,000 with the default interval. It should return zero at exactly 1,180,000 and zero when now lies before the stored time. setInterstitialInterval(0) should make it always return zero, and a negative interval should throw. An activity-level test could set a recent stamp and check that showInterstitial leaves interstitialAd in place. Any existing test that expects ads to show back to back should set the interval to zero first.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -117,6 +118,23 @@
     public static InterstitialAd interstitialAd;
     public static RewardedAd rewardedAd;
     public static FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Default minimum time between two interstitials that actually reach the screen.
+     */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+    private static final String AD_PACING_PREFS = "ad_pacing";
+    private static final String LAST_INTERSTITIAL_AT = "last_interstitial_at";
+    /**
+     * Wall-clock time in milliseconds of the last interstitial that was shown, or zero when none
+     * has been shown yet; onCreate restores it from the preferences so that restarting the app
+     * does not reset the pacing.
+     */
+    public static volatile long lastInterstitialAt = 0L;
+    /**
+     * Minimum gap between two shown interstitials; zero turns the pacing off, so every
+     * showInterstitial call with a loaded ad shows it.
+     */
+    private static volatile long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
 
     // Tournament setting keys.
     private static final String TOURNAMENT_ENABLED = "tournament_enabled";
@@ -167,6 +185,33 @@
         }
     }
 
+    /**
+     * Sets the minimum gap between two shown interstitials. Zero disables the pacing; a negative
+     * value is rejected.
+     */
+    public static void setInterstitialInterval(long intervalMs) {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("Interval must not be negative");
+        interstitialIntervalMs = intervalMs;
+    }
+
+    public static long getInterstitialInterval() {
+        return interstitialIntervalMs;
+    }
+
+    /**
+     * Milliseconds left at time now before another interstitial may be shown, or zero when one
+     * may be shown. Nothing recorded yet, a zero interval, or a stored time later than now (the
+     * clock was set back) never blocks an ad; the next shown ad then stores a fresh time.
+     */
+    public static long interstitialCooldownRemaining(long now) {
+        long last = lastInterstitialAt;
+        long interval = interstitialIntervalMs;
+        if (last <= 0 || interval <= 0 || now < last) return 0;
+        long elapsed = now - last;
+        return elapsed >= interval ? 0 : interval - elapsed;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,6 +289,11 @@
         }
         setContentView(renderView);
 
+        // Restore when the last interstitial was shown, so that closing and reopening the app
+        // does not allow an ad straight away.
+        lastInterstitialAt = getSharedPreferences(AD_PACING_PREFS, Context.MODE_PRIVATE)
+                .getLong(LAST_INTERSTITIAL_AT, 0L);
+
         // Ads are initialized only when the entitlement allows them, and loading the interstitial
         // and rewarded ads waits for the initialization callback.
         if (RemoveAdsEntitlement.adsEnabled(this)) {
@@ -272,9 +322,15 @@
                 public void onAdLoaded(InterstitialAd newinterstitialAd) {
                     interstitialAd = newinterstitialAd;
 
-                    // Clearing the slot and reloading after either a dismissal or a failed show
+                    // Recording the moment the ad reaches the screen starts the pacing interval;
+                    // clearing the slot and reloading after either a dismissal or a failed show
                     // keeps one ad ready for the next showInterstitial call.
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdShowedFullScreenContent() {
+                            recordInterstitialShown();
+                        }
+
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             interstitialAd = null;
@@ -297,6 +353,14 @@
                 }
             });
         }
+    }
+
+    // Remembers the moment an interstitial reached the screen, in memory and in the preferences,
+    // so the pacing survives a restart. A failed show never gets here and starts no interval.
+    private void recordInterstitialShown() {
+        lastInterstitialAt = System.currentTimeMillis();
+        SharedPreferences prefs = getSharedPreferences(AD_PACING_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putLong(LAST_INTERSTITIAL_AT, lastInterstitialAt).apply();
     }
 
     @Override
@@ -535,11 +599,20 @@
     }
 
     public void showInterstitial() {
-        // Nothing happens when ads are disabled; otherwise the ad is shown on the UI thread.
+        // Nothing happens when ads are disabled; otherwise the ad is shown on the UI thread,
+        // unless the last shown interstitial is more recent than the pacing interval.
         if (!RemoveAdsEntitlement.adsEnabled(this)) return;
         ((Activity) appContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                long wait = interstitialCooldownRemaining(System.currentTimeMillis());
+                if (wait > 0) {
+                    // Too soon after the last shown ad: skip this request but keep the loaded ad,
+                    // or start loading one, so it is ready once the interval has passed.
+                    loadAd();
+                    Log.d("ADMOB", "The ad was skipped, next allowed in " + wait + " ms.");
+                    return;
+                }
                 if (interstitialAd != null){
                     interstitialAd.show((Activity) appContext);
                     Log.d("ADMOB", "The ad tried to show.");
